While someone speaks, the recognizer often reports the same interim text for one utterance several times in a row. Every such event starts a new main-thread coroutine that sends the identical partial text to Flutter again. This is wasted work on the UI thread and causes redundant updates. I want an opt-in way to drop an interim result that exactly repeats the previous one. The current behaviour must stay the default for the existing three registrations.

For kind 0, `onEvent` casts the args to `SpeechRecognitionEventArgs` and logs the partial text. It then unconditionally launches an `OnRecognizingEvent` on `Dispatchers.getMain()`. Nothing remembers what was sent last. When the SDK reports "hel", "hel", "hello" for one utterance, three coroutines are queued and the middle one forwards text the Dart side already has. Each launch costs a main-thread hop and a channel send, and the UI repaints identical content.

I am adding a boolean option, `skipRepeatedPartials`. The handler keeps the text and offset of the last interim result it handled. When the option is on and a new recognizing event matches both, the event is still logged but not launched. The existing three-argument constructor delegates to the new one with `false`. The three registrations in `StartRecognitionJob` pass three arguments, so they still compile and behave exactly as today. The option is public and final, like `eventKind`, so a caller can read it back.

Comparing only the text is the obvious approach, but it has a trap. Each kind is a separate instance, so the recognizing handler never sees the recognized event that ends an utterance. If the next utterance opens with the same partial text as the last partial of the previous one, a text-only check would swallow it. The result's offset marks where the utterance starts in the audio, and it should stay the same across partials of one utterance. Pairing text with offset separates "same partial again" from "new utterance that happens to start alike". I use `getResult().getOffset()`, which returns a `java.math.BigInteger`. I write it fully qualified, the way the file already writes the kotlinx types, so no import is needed. A timer-based throttle would also cut traffic, but it could drop genuinely new text, which a UI showing live transcription should not lose.

Edge cases: a null text or offset never counts as a repeat, so nothing is dropped on missing data. The state is updated on every recognizing event the helper inspects. The remembered pair therefore always reflects the latest partial, not just the latest forwarded one, though for a skipped event these are the same values. The fields are plain instance fields. SDK event callbacks for one recognizer are probably delivered sequentially, but that still has to be checked before relying on it heavily. Kinds 1 and the default branch are untouched. The header comment says `onEvent` always launches the matching body, which becomes false when skipping, so I amend it.

Take the sequence "hel" at offset 1000000, "hel" at 1000000, "hello" at 1000000. Today that gives three launches. With the flag set, it gives two: the second event is logged as "recognizing: hel" and then returns before `launch`. Now take a following utterance whose first partial is "hello" at offset 52000000. The offset differs, so it is launched under the new lines, just as it is today. With the flag left false, every sequence yields one launch per event, unchanged.

A test should feed a recognizing handler built with the flag repeated args, mocking `getResult()`. It should assert that the launch count equals the number of distinct text-and-offset transitions. A second case should check that the same text at a new offset is forwarded. A third should check that the three-argument constructor never skips.

@@ -3,6 +3,8 @@
  * StartRecognitionJob registers three instances on one recognizer, with eventKind 0 on
  * recognizing, 1 on recognized and 2 on canceled; onEvent casts the event args to the type its
  * kind expects and launches the matching coroutine body, passing the owner along.
+ * When skipRepeatedPartials is set, an interim result whose text and offset match the previous
+ * one seen by the same instance is logged but not launched.
  */
 package cydatia;
 
@@ -16,11 +18,22 @@
     public final CydaTiaRecognizer owner;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final int eventKind;
+    public final boolean skipRepeatedPartials;
+
+    // Text and offset of the last interim result seen; only touched from onEvent.
+    private String lastPartialText;
+    private java.math.BigInteger lastPartialOffset;
 
     public RecognitionEventHandler(kotlinx.coroutines.CoroutineScope scope, CydaTiaRecognizer owner, int eventKind) {
+        this(scope, owner, eventKind, false);
+    }
+
+    public RecognitionEventHandler(kotlinx.coroutines.CoroutineScope scope, CydaTiaRecognizer owner, int eventKind,
+            boolean skipRepeatedPartials) {
         this.eventKind = eventKind;
         this.scope = scope;
         this.owner = owner;
+        this.skipRepeatedPartials = skipRepeatedPartials;
     }
 
     @Override
@@ -30,6 +43,9 @@
                 SpeechRecognitionEventArgs args = (SpeechRecognitionEventArgs) eventArgs;
                 Log.d("CydaTiaRecognizer",
                         "recognizing: " + args.getResult().getText());
+                if (skipRepeatedPartials && isRepeatedPartial(args)) {
+                    return;
+                }
                 // launch only queues the body, so the SDK callback returns before the Flutter send
                 // runs on the main thread.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -52,4 +68,14 @@
             }
         }
     }
+
+    private boolean isRepeatedPartial(SpeechRecognitionEventArgs args) {
+        String text = args.getResult().getText();
+        java.math.BigInteger offset = args.getResult().getOffset();
+        boolean repeated = text != null && text.equals(lastPartialText)
+                && offset != null && offset.equals(lastPartialOffset);
+        lastPartialText = text;
+        lastPartialOffset = offset;
+        return repeated;
+    }
 }
